CircleView's onDraw repeats the same Paint setup for the outer ring, the inner ring and the background. It also writes out the radius subtraction shared by the inner ring and the background twice. Anyone adjusting the swatch's geometry has to keep those copies in step by hand, and a style or width left over from the previous shape is easy to miss. Simplify the drawing code so that each radius is worked out once, the Paint setup is not repeated per shape, and the Paint is created where it is declared. The swatch must look exactly as it does now, selected or not.

onDraw paints up to three circles around one center: an outer ring when selected is true, an inner ring when interBorderSize is above zero, and always a filled background. Each of the three sections configures the shared paint by hand and then calls canvas.drawCircle with the same center, center pair. The two ring sections are the same four statements with a different size, color and radius.

The part I like least is the radius. The inner ring and the background both spell out center-outBorderSize-borderPadding-interBorderSize, and the comment above the background has to say that the two are the same. That equality matters, because the fill is drawn after the ring and covers the inner half of its stroke. If someone adds a term to one expression and forgets the other, either a gap opens between disc and ring or the disc hides more of the ring than intended. Nothing in the code ties the two together.

So I want two named values at the top of onDraw. outRadius is half the width minus outBorderSize, and interRadius is outRadius minus borderPadding minus interBorderSize. Subtraction runs left to right, so the second value performs the same float operations in the same order as the long expression does today. I am deliberately not summing the three insets first and subtracting the total, because that could round differently for some sizes.

For the Paint setup I want one private function that strokes a ring and one that fills a disc. drawRing takes the radius, the border size and the color, and sets style, strokeWidth and color before drawing. drawDisc takes a radius and a color and sets style and color. Both finish in a tiny drawCentered, which computes the center and calls drawCircle, so the center no longer has to be a local in onDraw.

One function with an optional stroke width, or with a style parameter, would be shorter on paper. It would also allow meaningless calls, such as a fill with a stroke width or a stroke without one, and each call in onDraw would read less clearly. Separate Paint objects for the outer ring, the inner ring and the fill are another option, since they would remove the per-draw setup of style. Their colors and widths would then have to follow the fields, though, and bgColor can be set from outside. Keeping one Paint and setting it right before each shape avoids that question entirely.

Take a selected view of width 100 with outBorderSize 5, borderPadding 4 and interBorderSize 0.5. Today center is 50, the outer ring is stroked at radius 45 with width 5, the inner ring at 40.5 with width 0.5, and the background is filled at 40.5. With the named values, outRadius is 45 and interRadius is 45 minus 4 minus 0.5, which is again 40.5. drawRing runs twice and drawDisc once, in the same order, so the fill still lies over the inner half of the thin ring.

Now take an unselected view of width 60 with outBorderSize 3, borderPadding 2 and interBorderSize 0. Today neither ring is drawn, because selected is false and 0 is not greater than 0, and the background is filled at radius 25. Afterwards outRadius is 27, interRadius is 25, and only drawDisc runs. The outer border still takes up its space when the view is not selected, so the disc does not change size when the selection changes. I want to preserve that, and it is why outRadius is computed outside the selected check.

Very small views deserve a look too. At width 10 with the first set of sizes, the outer radius is 0 and the inner one is -4.5, and both reach drawCircle today. The new code hands over the same two numbers. Clamping them at zero might be tidy, but it is a separate decision and has no place in a simplification, so I leave it out.

The Paint's own state is the other thing to check. After a ring, strokeWidth keeps that ring's value while the background is filled, both now and afterwards. That is harmless, because the FILL style ignores the stroke width, and I will say so in the comment on drawDisc so that nobody reads the omission as a mistake. Anti-aliasing is set once when the Paint is created and neither function touches it.

The paint field is declared as a var without a value and then assigned in an init block. That block has no other job, so I can create the Paint in the declaration and make it a val. Property initializers run as part of the primary constructor, before the body of the secondary constructor that calls readAttrs, so paint is ready just as early for any use. The comment on the field says that style, width and color are reset before each draw, which is not strictly true of the fill. I will reword it to say that each drawing function sets the values its shape depends on. The header comment should also mention the two functions. The public side of the class, setSelect and bgColor included, keeps its form, so callers notice nothing.

A test should record the drawCircle calls on a fake canvas and pin down their order, center, radius, style, color and stroke width for the two cases above. Because a single Paint is reused, the recorder has to copy those values at the moment of each call; a stored reference would show the final FILL state for every shape. The width 10 case is worth including as well, to fix the present behavior for radii at or below zero. Comparing radii exactly is reasonable here, since the order of the float operations is the same.

@@ -2,7 +2,8 @@
  * Draws a square circular swatch: a filled background disc, an optional thin inner ring, and an
  * outer ring shown only while selected. onMeasure forces the height to the width, and onDraw
  * derives every radius from width alone, subtracting outer border, padding and inner border in
- * turn. setSelect changes the selected flag and triggers a redraw.
+ * turn, and leaves the painting to drawRing and drawDisc. setSelect changes the selected flag and
+ * triggers a redraw.
  */
 package com.caldatro.module_device.widget
 
@@ -31,18 +32,16 @@
     private var borderPadding = 5f
     private var interBorderSize = 0.5f
     /**
-     * One Paint is reused for every shape, so style, width and color are reset before each draw.
+     * One Paint is reused for every shape, so drawRing and drawDisc each set the values their
+     * shape depends on before drawing.
      */
-    private var paint:Paint //画笔
+    private val paint = Paint().apply { isAntiAlias = true } //画笔
     /**
      * Attribute values are read only through this two-argument constructor; otherwise the field
      * initializers stand.
      */
     constructor(context: Context,attrs: AttributeSet):this(context,attrs,0){
         readAttrs(attrs)
-    }
-    init {
-        paint=Paint().apply { isAntiAlias = true }
     }
     private fun readAttrs(attrs: AttributeSet) {
         //读取属性值
@@ -63,30 +62,23 @@
 
     override fun onDraw(canvas: Canvas) {
         //绘制圆
-        //圆心
-        val center = width / 2f
+        // The outer border keeps its space even when unselected, so the disc never changes size.
+        val outRadius = width / 2f - outBorderSize
+        val interRadius = outRadius - borderPadding - interBorderSize
         if (selected) {
             //绘制外边框 描边
-            paint.style= Paint.Style.STROKE
-            paint.strokeWidth=outBorderSize
-            paint.color=outBorderColor
             // A stroke is centered on its radius, so the ring reaches outBorderSize/2 past it; at
             // width 100 with border 5 the ring sits at radius 45.
-            canvas.drawCircle(center,center,center-outBorderSize,paint)
+            drawRing(canvas, outRadius, outBorderSize, outBorderColor)
         }
         if (interBorderSize > 0) {
             //绘制内边框
-            paint.style= Paint.Style.STROKE
-            paint.strokeWidth=interBorderSize
-            paint.color=interBorderColor
-            canvas.drawCircle(center,center,center-outBorderSize-borderPadding-interBorderSize,paint)
+            drawRing(canvas, interRadius, interBorderSize, interBorderColor)
         }
         //绘制背景
-        paint.style= Paint.Style.FILL
-        paint.color=bgColor
         // Same radius as the inner ring and drawn after it, so the fill covers the inner half of
         // that stroke; with border 5, padding 4 and inner 0.5 on width 100 this radius is 40.5.
-        canvas.drawCircle(center,center,center-outBorderSize-borderPadding-interBorderSize,paint)
+        drawDisc(canvas, interRadius, bgColor)
         super.onDraw(canvas)
     }
 
@@ -94,6 +86,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Height takes the measured width so the view stays square.
         setMeasuredDimension(measuredWidth, measuredWidth)
+    }
+
+    /**
+     * Strokes a ring around the center; half of borderSize falls on each side of radius.
+     */
+    private fun drawRing(canvas: Canvas, radius: Float, borderSize: Float, color: Int) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = borderSize
+        paint.color = color
+        drawCentered(canvas, radius)
+    }
+
+    /**
+     * Fills a disc around the center. The stroke width is left alone because FILL ignores it.
+     */
+    private fun drawDisc(canvas: Canvas, radius: Float, color: Int) {
+        paint.style = Paint.Style.FILL
+        paint.color = color
+        drawCentered(canvas, radius)
+    }
+
+    private fun drawCentered(canvas: Canvas, radius: Float) {
+        //圆心
+        val center = width / 2f
+        canvas.drawCircle(center, center, radius, paint)
     }
 
     //选中状态
